Bag and equipment handling on the hero is one-way and has some rough edges. A card in the equipment slot can only be replaced by equipping another card; it can never be taken off. Anything in the bag can only be thrown away, never sold back for gold. A potion used from the bag is removed only when its item number is below the bag size, so higher-numbered potions are never used up. Bad slot numbers can fail halfway through an equip. Players need to take off a card (if the bag has room) and sell bag items for gold. Out-of-range slots should simply be ignored.

Today the hero's inventory consists of two byte arrays. `equipSlots` has two entries, but only index 0 is ever touched outside saving and loading, and that is where the attack card lives. `bagSlots` has ten entries, where 0 means empty. Three methods work on them: `useSlot`, `clearSlot` and `addItem`. Gold moves through `addGold`, `spendGold` and the price check inside `addItem`. That is enough for buying, drinking and swapping cards. It is not enough for the reverse direction, and a shop or menu that wants to offer "take off" or "sell" has nothing to call.

The potion branch of `useSlot` (effect type -3) has a real defect. It heals, caps `hp` at `maxHp`, and then clears the bag slot only under the condition `itemId < this.bagSlots.length`. That compares the item id to the bag size, not the slot index. Take a potion whose id is 12, sitting in bag slot 4. Today the hero is healed and `bagSlots[4]` still holds 12, so the potion can be drunk forever. The reverse case also breaks: a potion with id 3 used with a slot of 10 or more passes the test and then throws on `bagSlots[slot]`. The condition clearly meant "is this slot inside the bag". I want exactly that check, including a lower bound, so the potion is consumed from the slot it came from.

The card branch (effect type -1) has a different ordering problem. It adds the new card's `effectValue` to `bonusAttack`, subtracts the old card's value, and writes the new id into `equipSlots[0]`. Only after all that does it write the old card into `bagSlots[slot]`. If `slot` is outside the bag, the last write throws, but the attack bonus and the equipment slot have already changed. The hero ends up with the new card equipped, and the old card vanishes without having been put anywhere. I want the range check done before anything is touched, so an invalid slot leaves the hero exactly as it was. For a valid slot the arithmetic and the resulting arrays are the same as today, so existing callers that equip card 11 and expect `equipSlots[0]` to read 11 and `bonusAttack` to carry its value are unaffected.

`clearSlot` already has half a guard, `slot < this.bagSlots.length`, but a negative slot still throws. Since I need the same "is this a bag slot" test in the potion branch, the card branch and the new selling path, I will put it in one small private helper. I will use that helper everywhere instead of repeating two comparisons in four places. `clearSlot` then ignores negative slots as well as slots that are too large, and its comment about discarding stays true.

The index 0 for the card slot appears several times in the card branch and will appear again in the unequip path. A named constant for it makes the intent readable. It also keeps the second equipment entry clearly separate from the card slot, without touching it. The constant is private and adds nothing to the saved data.

`addItem` finds a free slot, charges the price and stores the item id there. If the loop finds nothing, a second loop returns false on the first non-empty slot. In practice that means "bag full, return false". The only way to reach the final `return true` is a bag of length zero, where the method reports success without storing anything. I will factor the search into a method that returns the first empty index or -1, because unequipping needs the same search. `addItem` then becomes: not enough gold gives false, no free slot gives false, otherwise charge and store. For a ten-slot bag every outcome is identical. With 100 gold and a full bag, `addItem(1, 40)` returns false and gold stays 100, now and after. With an empty bag it returns true, gold drops to 60 and `bagSlots[0]` becomes 1. The only difference is the degenerate zero-length bag, which now reports false. That is the honest answer, since nothing was stored.

Now the missing features. Taking off the card has to undo what equipping did. That means subtracting the card's `effectValue` from `bonusAttack`, setting the card slot to 0, and putting the id into a free bag slot. If nothing is equipped there is nothing to do. If the bag is full, the card has nowhere to go. In that case I refuse the whole operation rather than letting the card disappear, and I return a boolean so the menu can tell the player why nothing happened. The order matters. I look for the free slot before changing `bonusAttack`, so a refusal leaves every field as it was.

Example: the hero has card 11 equipped with an `effectValue` of 25, so `bonusAttack` is 25, and the first empty bag slot is index 3. Taking the card off leaves `bonusAttack` at 0 and `equipSlots[0]` at 0, and puts 11 into `bagSlots[3]`. If all ten bag slots were filled instead, the call returns false and the hero still has card 11 equipped with `bonusAttack` 25.

Selling mirrors `addItem`. The item table reachable from here exposes `effectType`, `effectValue` and `id`, but nothing I can rely on as a sale price. So the caller passes the price, just as it already does for buying. Selling an out-of-range or empty slot returns false and changes nothing. Otherwise the gold is credited through `addGold`, the slot is cleared, and the method returns true. I considered just having callers call `clearSlot` and `addGold` themselves. That lets the UI credit gold for an empty slot, and the whole point is to keep those two steps together.

A count of free bag slots is the last small piece. A shop screen wants to grey out "buy" or "take off" when the bag is full, without trying the operation first. It is a plain loop over `bagSlots` counting zeros. It sits next to the free-slot search so both read the bag the same way.

I deliberately leave `attackPower` alone in these paths. `useSlot` has never refreshed it, and `computeAttackPower` recomputes it from `bonusAttack` whenever it is needed, including when the hero is serialised. Unequipping therefore behaves exactly like equipping in this respect. Callers that read `attackPower` directly after `useSlot` see the same thing they see today.

The stored format does not move at all. `toBytes` and `fromBytes` already write and read both equipment bytes, all bag bytes and `bonusAttack`. Taking off a card or selling an item only changes values inside those fields, so existing saves load as before and new saves are readable by the same loader.

Edge cases worth listing. Negative slot numbers are now ignored everywhere. A potion with a large id is consumed from its slot. Equipping with an invalid slot is a no-op instead of a partial change followed by an exception. Unequipping with nothing equipped or a full bag returns false and keeps state. Selling an empty slot returns false and pays nothing. A card id above 127 is still stored as a byte and read back through the same sign extension, exactly as `useSlot` already does when it looks up the previous card.

Tests should pin these down. One case uses a potion whose id is 10 or more from some slot and checks that the slot reads 0 afterwards and `hp` is capped at `maxHp`. Another equips with slot 10 and checks that `equipSlots`, `bagSlots` and `bonusAttack` are unchanged. The unequip cases should cover success, a full bag and nothing equipped, checking `bonusAttack` and the target slot each time. The sell cases should cover gold rising by the given price with the slot becoming empty, and should check that selling an empty or negative slot leaves gold untouched. The existing full-bag purchase check must keep passing.

@@ -30,6 +30,7 @@
   public byte[] spriteFrames;//帧
   public byte[] equipSlots = new byte[2];//装备栏
   public byte[] bagSlots = new byte[10];//背包栏
+  private static final int CARD_SLOT = 0;//卡牌装备栏序号
 
   public void setStats(int typeId, int level, int hp, int healAmount, int progress, int maxHp, int maxMp, int threshold, int upgradeCount, int gold, int agility, int reserved, String name, byte[]equipSlots, byte[]bagSlots, byte[]spriteFrames)
   {
@@ -186,40 +187,77 @@
     case -3:
       this.hp += Game.getItem(itemId).effectValue;//当前生命中恢复相应数值
       if (this.hp > this.maxHp) this.hp = this.maxHp;//当前生命高于最大生命时
-      if (itemId < this.bagSlots.length) this.bagSlots[slot] =  0;//背包中之前使用的物品清0
+      if (isBagSlot(slot)) this.bagSlots[slot] =  0;//背包中之前使用的物品清0
       break;
     case -1:
-      int previous = 0;
+      if (!isBagSlot(slot)) break;//背包栏序号无效时不换装，状态不变
+      int previous = this.equipSlots[CARD_SLOT];
       this.bonusAttack += Game.getItem(itemId).effectValue;//卡牌加攻值
-      previous = this.equipSlots[0];
-      if (this.equipSlots[0] !=  0)//若装备栏有卡牌
+      if (previous !=  0)//若装备栏有卡牌
       {
-        this.bonusAttack -= Game.getItem(this.equipSlots[0]).effectValue;//原本的卡牌加值排除
+        this.bonusAttack -= Game.getItem(previous).effectValue;//原本的卡牌加值排除
       }
-      this.equipSlots[0] = (byte)Game.getItem(itemId).id;//将要装备卡牌的装备栏序号
+      this.equipSlots[CARD_SLOT] = (byte)Game.getItem(itemId).id;//将要装备卡牌的装备栏序号
       this.bagSlots[slot] = (byte)previous;//之前的卡牌放到被使用卡牌的位置
     }
   }
 
   public void  clearSlot(int slot)
   {
-    if (slot < this.bagSlots.length)//抛弃数字时。当背包栏里物品数大于输入数字时
+    if (isBagSlot(slot))//抛弃数字时。输入数字在背包栏范围内时
       this.bagSlots[slot] = 0;//将其下方背包栏中的物品算0
   }
 
   public boolean addItem(int itemId, int price)//获得物品
   {
     if (this.gold < price) return false;//当前金币小于购买物品所需
+    int free = findFreeSlot();
+    if (free < 0) return false;//背包栏已满，不扣金币
+    this.gold -= price;//当前金币-所需
+    this.bagSlots[free] = (byte)itemId;//放入买东西
+    return true;
+  }
+
+  public boolean unequipCard()//卸下卡牌
+  {
+    int card = this.equipSlots[CARD_SLOT];
+    if (card == 0) return false;//装备栏无卡牌
+    int free = findFreeSlot();
+    if (free < 0) return false;//背包栏已满，卡牌保持装备
+    this.bonusAttack -= Game.getItem(card).effectValue;//卡牌加值排除
+    this.equipSlots[CARD_SLOT] = 0;//装备栏清0
+    this.bagSlots[free] = (byte)card;//卡牌放回背包空位
+    return true;
+  }
+
+  public boolean sellSlot(int slot, int price)//出售物品
+  {
+    if (!isBagSlot(slot)) return false;//背包栏序号无效
+    if (this.bagSlots[slot] == 0) return false;//该背包栏为空
+    addGold(price);//当前金币+售价
+    this.bagSlots[slot] = 0;//售出的物品清0
+    return true;
+  }
+
+  public int freeSlotCount()//背包空位数
+  {
+    int count = 0;
     for (int i = 0; i < this.bagSlots.length; i++) {
-      if (this.bagSlots[i] ==  0)//背包栏有空位
-      {
-        this.gold -= price;//当前金币-所需
-        this.bagSlots[i] = (byte)itemId;//放入买东西
-        return true;
-      }
-    }
-    for (int i = 0; i < this.bagSlots.length; i++)
-      if (this.bagSlots[i] != 0) return false;
-   return true;
+      if (this.bagSlots[i] == 0) count++;
+    }
+    return count;
+  }
+
+  public int findFreeSlot()//第一个背包空位，无空位时为-1
+  {
+    for (int i = 0; i < this.bagSlots.length; i++) {
+      if (this.bagSlots[i] ==  0) return i;//背包栏有空位
+    }
+    return -1;
+  }
+
+  private boolean isBagSlot(int slot)//背包栏序号是否有效
+  {
+    return slot >= 0 && slot < this.bagSlots.length;
   }
 }
